Attaching this effect to a screen that is already resumed starts playback immediately, because the observer is handed the replayed lifecycle events. Some screens need the player wired to the lifecycle without it starting on its own as soon as the effect runs. Callers should be able to opt out of this autoplay-on-attach, while existing callers keep today's behaviour unchanged.

Each branch of `invoke` builds a `PlayerLifecycleObserver` for `player`, registers it with `lifecycleOwner.getLifecycle().addObserver(...)`, and returns an `ObserverDisposable` with a selector that depends on `kind`. The comment in case 0 says why autoplay happens: adding an observer to a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME, so the player gets `play()` at once. That is fine for a screen that opens and should play straight away. It is wrong for a screen that wants the player bound to the lifecycle but not playing until the user or a later resume asks for it. No constructor argument lets a caller say that.

I want the choice to be made once, outside the four-way switch, so that the switch keeps its mapping from `kind` to observer kind and selector. I therefore move the current switch body into a private `attach(Object scope)` and make `invoke` a thin wrapper. Before attaching, it reads `player.getPlayWhenReady()`. After attaching, if the caller opted out, it puts that value back with `setPlayWhenReady`. I could add a `pause()` call to each of the four branches, but that repeats the logic four times. A bare `pause()` would also stop a player that was already playing before the effect ran. Restoring the previous flag undoes only what the attach did. The option is a new `boolean playOnAttach` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so current callers get the same observer, the same selector and the same playback.

Some examples. Take a resumed owner, kind 0, and a player whose playWhenReady is false. Today the replayed ON_RESUME leaves it true. With `playOnAttach` false it returns to false. With the default `true` the wrapper does nothing and the result is still true. If the owner is only created or started, ON_RESUME is probably not replayed, so the restore writes the same value back and has no effect. If the player was already set to play before the effect ran, the restore also keeps it true. That is what I want: the opt-out stops this effect from starting playback and does not stop playback it didn't start.

Some edge cases. The null check on the scope still runs inside `attach` and throws as before. The only new call that comes before it is `getPlayWhenReady`, which has no side effect. I assume that kinds 1 to 3 also play on the replayed resume, but this still has to be checked against `PlayerLifecycleObserver`. The restore is harmless either way. Any other work those observers do on replayed events is left alone. Later real lifecycle events are unaffected, so a later real resume will still play. The returned disposable is the same instance `attach` built. The comment in case 0 needs to say that the immediate `play()` is undone when the opt-out is used.

A test should use a resumed owner and playWhenReady false. It should check that the flag is still false after `invoke` with `playOnAttach` false, and true with the three-argument constructor. It should also check that the returned disposable is not null in both cases, and that a null scope still fails the parameter check.

@@ -17,16 +17,33 @@
     public final int kind;
     public final LifecycleOwner lifecycleOwner;
     public final ExoPlayer player;
+    public final boolean playOnAttach;
 
     public PlayerLifecycleEffect(LifecycleOwner owner, ExoPlayer exoplayer, int kind) {
+        this(owner, exoplayer, kind, true);
+    }
+
+    public PlayerLifecycleEffect(LifecycleOwner owner, ExoPlayer exoplayer, int kind, boolean playOnAttach) {
         super(1);
         this.kind = kind;
         this.lifecycleOwner = owner;
         this.player = exoplayer;
+        this.playOnAttach = playOnAttach;
     }
 
     @Override
     public final Object invoke(Object scope) {
+        boolean wasPlayWhenReady = this.player.getPlayWhenReady();
+        Object disposable = attach(scope);
+        if (!this.playOnAttach) {
+            // Undo any play() issued by replayed lifecycle events during attach; later
+            // real lifecycle events still reach the observer as usual.
+            this.player.setPlayWhenReady(wasPlayWhenReady);
+        }
+        return disposable;
+    }
+
+    private Object attach(Object scope) {
         switch (this.kind) {
             case 0:
                 DisposableEffectScope effectScope = (DisposableEffectScope) scope;
@@ -34,7 +51,8 @@
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver(this.player, 0);
                 // Adding an observer to a lifecycle that is already resumed replays ON_CREATE,
-                // ON_START and ON_RESUME to it, so the player gets play() at once.
+                // ON_START and ON_RESUME to it, so the player gets play() at once; invoke
+                // reverts that when playOnAttach is false.
                 this.lifecycleOwner.getLifecycle().addObserver(playerLifecycleObserver);
                 // A new observer is made on each run, and the disposable receives that exact
                 // instance along with the owner.
